Binding a book row sometimes fetches its data from the wrong index. It can even crash when RecyclerView binds a row while list changes are still pending. Each row should always show the book RecyclerView asks it to draw, and taps should report that row's current position and book.

In onBindViewHolder the adapter ignores the position argument and looks the book up with mData.get(holder.getAdapterPosition()). RecyclerView passes position as the index it wants drawn right now. getAdapterPosition is a different value: it folds in adapter updates that have been notified but not yet laid out. In states where the holder's place cannot be computed, it returns RecyclerView.NO_POSITION. Here the activity feeds the adapter through add, addAll, remove and update, and each of these fires a notify call. So binds can probably happen while such updates are queued. The row can then be filled from a neighbouring BookVO, or mData.get(-1) can throw and take the screen down.

The fix is to read the item with the position parameter, as RecyclerView intends for data lookup inside a bind. I keep getAdapterPosition where it belongs, in the click callback, because a click happens later and needs the row's index at that moment. The comment above the listener already says this. I do not switch the click path to the bound position as well. That would report stale indices after rows above it are inserted or removed, which is exactly what the existing comment guards against.

The click handler currently calls holder.getAdapterPosition() three times: once in the check and twice in the call. All three run on the main thread and should agree, but reading it once into a local makes plain that the index checked against NO_POSITION is the same one passed to the listener and used for mData.get. The outcome does not change. A tap on a row that is being removed still does nothing, and the null listener check stays.

Take three books bound at position 2 while a removal is still pending and the holder reports NO_POSITION. Today that bind calls mData.get(-1) and throws. Afterwards it binds mData.get(2), the book RecyclerView asked for. A test should pin this: binding a holder at a given position shows that index's name, description, word count and price regardless of getAdapterPosition. Tapping a row after an insertion above it should still report the shifted index and the matching BookVO.

@@ -102,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int position) {
-        final BookVO bookVO = mData.get(holder.getAdapterPosition());
+        // Bind the item RecyclerView asks for: position is the index being bound now, while
+        // getAdapterPosition also applies updates not yet laid out and can give NO_POSITION here.
+        final BookVO bookVO = mData.get(position);
         StringBuilder coverImagePath = new StringBuilder();
         // The cover URL is the server's cover base URL followed by the book's cover path; if the
         // load fails, Glide shows the default cover drawable.
@@ -144,9 +146,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onItemClickListener.onClick(currentPosition, mData.get(currentPosition));
             }
         });
     }
